Publishing a listing is only safe when a given publisher object handles one release at a time. Each call writes the server reply and the result map into fields shared by every call. If two releases overlap on the same instance, one call can return the other's sid, a null, or a map filled by both. This can happen when the user taps publish again before the first reply arrives, or when a helper is reused across threads. Each release should always return its own outcome. Single-call behaviour must stay exactly as it is today.

Today release builds its list of pairs locally, which is fine. It then keeps all the per-call state in instance fields. It sets resultString to null, posts the form and stores the reply in resultString. It checks resultString for null, assigns a fresh HashMap to the field map, and puts success, message and sid into whatever map refers to at that moment. Finally it returns map. Every one of those reads goes back to the shared fields. Nothing ties them to the call that started them.

That is the cause of the problem. Say two releases run on one instance at once, A for one shop and B for another. B can set resultString to null while A is between its post and its null check, and then A returns null although its post succeeded. B can also store its own reply just before A reads resultString, and then A parses B's reply. The map field is worse. If B assigns its new HashMap after A assigned its own, A's later put calls land in B's map. Both calls return the same map, and which sid it holds depends on timing. The class comment admits the limit: one instance serves one release at a time. The screen that publishes probably creates one instance per tap, but a double tap, or a helper that reuses one instance across threads, runs straight into it.

The fix is to stop routing the call's own state through fields. The reply goes into a local, reply, and the result map into a local, result. The method returns result, so each call parses only what its own post returned and hands back only the map it built. With the reply and the result map no longer shared in the request path, there is no race over them to reason about.

I could instead mark release synchronized, which the current shape almost invites. That would serialise whole network round trips behind one lock, so a second publish waits for the first reply before it even starts posting. It would also keep the fields as the real carrier of the result, which is the awkward part. Locals are simpler and cost nothing.

I do not want to drop resultString and map, though. They are package-private, so something else in the package may read them. I have not found such a reader, but nothing rules one out. So they stay, with a narrower meaning: the reply and result of the most recently finished release. They are written together by a small private helper, under a private lock object, after the call has its own result. release never reads them back, so they cannot affect what it returns. One difference: when the post fails today, resultString becomes null but map keeps the previous call's map. Afterwards both are null, because both come from the same call. I think that consistency is correct for a "last result" pair. Readers that do not take the lock can still see the two fields in transition, and the comment says only that they are written together.

The rest of release keeps its behaviour on purpose. The pairs, the cid and aid default of "1", and the LocationFormat conversion of lng and lat do not change. The URL and the order of the parse do not change either. A non-null reply still always yields a map, and a failed parse still returns whatever keys were put before the exception. The JSONException and ClassCastException catch still logs with tags as before, and a failed post still prints the stack trace and logs under tag. The structure shifts from two returns to a single return of result, which is null exactly when the reply is null, as the else branch gives today.

Two examples. First, a single call such as the one the collection test makes, uid plus shop n with cid "11" and aid "5", whose reply is {"success":"true","message":"ok","sid":"41"}. Today it returns success true, message ok, sid 41, and the new lines return the same map contents. Second, two overlapping calls A and B on one instance, with replies carrying sid "41" and "42". Today A may return null, a map with sid 42, or the same map object as B, depending on interleaving. With locals, A always returns sid 41 and B sid 42. Afterwards the fields hold whichever of the two entered the helper last.

One thing still has to be checked: whether HttpUtils.httpClientPost is safe to call from two threads on the same HttpUtils instance. It probably creates its client per call, but if it keeps a shared client, overlapping releases would still share that object. If so, it would need its own fix in HttpUtils rather than in this class. I also update the class comment, because its claim that every call overwrites the fields and that one instance serves one release at a time is no longer true. The comment on the old null reset changes to say that each release uses only its own reply.

A test should pin down the overlap. It should start two releases on one Comsign from two threads, against replies that differ in sid, and assert that each returned map carries its own sid and that the two maps are distinct objects. Another case: a null reply from one call must return null from that call even while a second call succeeds. A plain single release should still return all three keys, and a reply without sid should still return success and message only.

@@ -1,7 +1,9 @@
 /*
  * Publishes a new merchant listing. release posts the form fields to the seller service and turns
- * the JSON reply into a map of success, message and the new sid. The reply and the result map are
- * instance fields that every call overwrites, so one instance serves one release at a time.
+ * the JSON reply into a map of success, message and the new sid. Each call works on its own reply
+ * and its own result map, so one instance may serve several releases at once, for example when
+ * the user taps publish again before the first reply arrives. After a call finishes, resultString
+ * and map hold the reply and result of the most recently finished release, written together.
  */
 package com.velnolia.daxing.ss.network;
 
@@ -25,10 +27,13 @@
 public class Comsign {
 
 	Context context = null;
+	// Reply and result of the most recently finished release. They are only written together,
+	// under lastLock, after a call has its own result, and release never reads them back.
 	String resultString;
 	private String tag;
 	Map<String, String> map;
 	HttpUtils httpUtils = null;
+	private final Object lastLock = new Object();
 
 	public Comsign(Context context) {
 		httpUtils = new HttpUtils();
@@ -62,9 +67,9 @@
 		pairs.add(new BasicNameValuePair("tags", tags));
 		pairs.add(new BasicNameValuePair("tel", tel));
 
-		resultString = null;// 不沿用上一次发布的返回
+		String reply = null;// 每次发布只用自己的返回
 		try {
-			resultString = httpUtils.httpClientPost("http://app.portal.example/app/seller/add",pairs);
+			reply = httpUtils.httpClientPost("http://app.portal.example/app/seller/add",pairs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(tag, "Release");
@@ -72,21 +77,33 @@
 
 		// A non-null reply always yields a map, even when parsing fails. Keys are filled in the
 		// order success, message, sid, so a reply without sid still returns the first two.
-		if (resultString != null) {
-			map = new HashMap<String, String>();
-			JSONTokener jsonTokener = new JSONTokener(resultString);
+		Map<String, String> result = null;
+		if (reply != null) {
+			result = new HashMap<String, String>();
+			JSONTokener jsonTokener = new JSONTokener(reply);
 			JSONObject json;
 			try {
 				json = (JSONObject) jsonTokener.nextValue();
-				map.put("success", json.getString("success"));
-				map.put("message", json.getString("message"));
-				map.put("sid", json.getString("sid"));
+				result.put("success", json.getString("success"));
+				result.put("message", json.getString("message"));
+				result.put("sid", json.getString("sid"));
 			} catch (JSONException | ClassCastException e) {
 				Log.e(tags, e.toString());
 			}
-			return map;
-		} else {
-			return null;
+		}
+		remember(reply, result);
+		return result;
+	}
+
+	/*
+	 * Records the reply and result of a finished release as the latest pair. Both fields are
+	 * written under one lock, so a failed post leaves both null instead of keeping the map of an
+	 * earlier release next to a null reply.
+	 */
+	private void remember(String reply, Map<String, String> result) {
+		synchronized (lastLock) {
+			resultString = reply;
+			map = result;
 		}
 	}
 }
